The users table builds the same pieces of markup by hand again and again. Each of the view, edit and delete links spells out the full `loadAjaxMainContent('server/user/….htm', …)` call and path. Each header label is wrapped in its own `<th>` fragment. The description and groups cells repeat the same escape-and-wrap code.

If the user page path or the cell markup ever changes, it has to be edited in several places, and they can drift apart. Each of these should be written once. The rendered HTML must stay exactly the same, byte for byte.

Today `doTag` writes the table in a few long concatenations. The header is one expression that puts `label("userName")`, `label("description")` and `label("groups")` between literal `<th>` and `</th>` pieces. It then appends `<th></th>` when `edit` is true.

Each editable row builds three links by hand: view, edit and delete. Each of them repeats the `loadAjaxMainContent('server/user/` prefix, the `.htm','` middle and the `')` tail around an action name and the query. The description cell and the groups cell are both `\t<td>` + `TaglibUtils.escapeHtml(...)` + `</td>\n`, written out twice. Nothing is wrong with the output. The cause of the awkwardness is simply that every shared fragment is inlined, so the structure of the table is hard to see in the long string expressions.

I want each repeated fragment to have a single source. The first is a small static helper that takes an action and a query string and returns the `loadAjaxMainContent` call for `server/user/<action>.htm`. With it, the three links differ only in the action name and in the query passed: `param` for view and delete, and `param + "&action="` for edit.

The second is a static array of the three header column keys, looped over to write the `<th>` cells. The third is a helper that turns a plain text value into an escaped `\t<td>…</td>\n` cell.

The user-name cell stays inline. It wraps the escaped name in a link rather than being plain text, so forcing it through the text-cell helper would need a second variant for little gain.

I considered a more general `link(action, query, title, icon)` helper, since the edit and delete anchors look alike. The delete anchor, however, wraps the call in `if (confirm('…'))` and the view anchor has no title or icon. A general helper would need optional parts that make it harder to read than the string it replaces. Factoring out only the call expression removes the real duplication, which is the path and the quoting, and leaves each anchor's own shape readable in place.

For the header, I write the table opening and `<thead><tr>` first, then one `<th>` per key from the array, then the optional empty `<th>` and `</tr></thead>\n<tbody>\n`. The labels are still looked up in the same order. They still use `page + "." + key` through `label`, so a caller that sets page to `serverUsers` still gets `serverUsers.userName`, `serverUsers.description` and `serverUsers.groups`. Splitting one write into several does not change what the `JspWriter` receives, because the concatenated text is identical.

Take a user named bob. The present lines give the view link `javascript:loadAjaxMainContent('server/user/view.htm','userName=bob')`. The edit link is `javascript:loadAjaxMainContent('server/user/edit.htm','userName=bob&action=')`. The delete link is `javascript:if (confirm('<label>')) loadAjaxMainContent('server/user/delete.htm','userName=bob')`.

Under the new lines, `loadContent("view", "userName=bob")`, `loadContent("edit", "userName=bob&action=")` and `loadContent("delete", "userName=bob")` return exactly those call expressions. The surrounding `javascript:` and `if (confirm(...)) ` text stays where it was. The comment about `&action=` being appended for the edit link therefore remains true.

For a description `a<b`, the text-cell helper produces `\t<td>` followed by the escaped text and `</td>\n`, as the inline code did. Groups are still joined with `", "` before escaping.

For edge cases, readonly values other than `"false"` still leave `edit` false. The header then ends without the empty cell and the rows without the action cell, so the widths still match. An empty user list still yields the header and an empty `<tbody>`.

The only behavioural nuance is timing. Previously all three header labels were looked up before anything was written. Now the opening tags are written first, and each label is written as it is looked up. If a label lookup threw, slightly more partial output would reach the writer. Since the whole tag fails in that case anyway, I accept this.

The helpers are private and static. The public setters and `doTag` keep their signatures, so the page that sets `serverUsers` and readonly `"false"` compiles and renders as before.

A test should render the tag with readonly `"false"` and a user whose name needs URL encoding and whose description contains HTML. It should assert that the full output string equals the output produced today. It should also pin the three link targets and the `&action=` suffix on the edit link. A second case with readonly unset should confirm that the header and rows both lack the fourth cell.

@@ -38,6 +38,9 @@
 	private String page;
 	private String readonly;
 
+	// Message keys, under the page prefix, of the three data columns in header order.
+	private static final String[] COLUMNS = { "userName", "description", "groups" };
+
 	@Override
 	public void setJspContext(JspContext ctx)
 	{
@@ -75,6 +78,19 @@
 		return getlocalestring_tag.getLocaleString(jspContext, page + "." + obj);
 	}
 
+	private static String loadContent(String action, String query)
+	{
+		// loadContent("view", "userName=bob") gives
+		// loadAjaxMainContent('server/user/view.htm','userName=bob').
+		return "loadAjaxMainContent('server/user/" + action + ".htm','" + query + "')";
+	}
+
+	private static String textCell(String text)
+	{
+		// A tab-indented cell holding the escaped text, ending its own line.
+		return "\t<td>" + TaglibUtils.escapeHtml(text) + "</td>\n";
+	}
+
 	public void doTag() throws JspException, IOException
 	{
 		try
@@ -83,20 +99,24 @@
 			// Any other value, null included, gives the read-only table without the action column.
 			// The header and the rows then stay the same width.
 			boolean edit = "false".equals(readonly);
-			out.write("<table id=\"usersTable\" class=\"table table-striped\">\n<thead><tr><th>" + label("userName") + "</th><th>" + label("description")
-				+ "</th><th>" + label("groups") + "</th>" + (edit ? "<th></th>" : "") + "</tr></thead>\n<tbody>\n");
+			out.write("<table id=\"usersTable\" class=\"table table-striped\">\n<thead><tr>");
+			for (String column : COLUMNS)
+			{
+				out.write("<th>" + label(column) + "</th>");
+			}
+			out.write((edit ? "<th></th>" : "") + "</tr></thead>\n<tbody>\n");
 			for (UserConfig user : ((UsersModel) jspContext.findAttribute("formData")).getUsers())
 			{
 				// For user bob this gives userName=bob. The edit link appends &action= to it,
 				// which UsersPageIT looks for.
 				String param = "userName=" + TaglibUtils.urlEncode(user.getUserName());
-				out.write("<tr>\n\t<td><a href=\"javascript:loadAjaxMainContent('server/user/view.htm','" + param + "')\">" + TaglibUtils.escapeHtml(user.getUserName())
-					+ "</a></td>\n\t<td>" + TaglibUtils.escapeHtml(user.getDescription()) + "</td>\n\t<td>" + TaglibUtils.escapeHtml(String.join(", ", user.getGroups())) + "</td>\n");
+				out.write("<tr>\n\t<td><a href=\"javascript:" + loadContent("view", param) + "\">" + TaglibUtils.escapeHtml(user.getUserName()) + "</a></td>\n"
+					+ textCell(user.getDescription()) + textCell(String.join(", ", user.getGroups())));
 				if (edit)
 				{
-					out.write("\t<td><a href=\"javascript:loadAjaxMainContent('server/user/edit.htm','" + param + "&action=')\" title=\"" + label("edit")
-						+ "\"><i class=\"fa fa-pencil\"></i></a> <a href=\"javascript:if (confirm('" + label("deleteUser.confirm") + "')) loadAjaxMainContent('server/user/delete.htm','"
-						+ param + "')\" title=\"" + label("delete") + "\"><i class=\"fa fa-trash-o\"></i></a></td>\n");
+					out.write("\t<td><a href=\"javascript:" + loadContent("edit", param + "&action=") + "\" title=\"" + label("edit")
+						+ "\"><i class=\"fa fa-pencil\"></i></a> <a href=\"javascript:if (confirm('" + label("deleteUser.confirm") + "')) " + loadContent("delete", param)
+						+ "\" title=\"" + label("delete") + "\"><i class=\"fa fa-trash-o\"></i></a></td>\n");
 				}
 				// The row closes after the optional cell, so every row has as many cells as the
 				// header.
